The field list for a RETRN and QTYPE is numbered by SEQNO, but new entries can only go at the end, and changing the order means deleting and re-adding. The page also draws rows in whatever order the database returns.

Let a request move an entry with FUNC=M, from SEQNO to position TOSEQ, and add one at a chosen SEQNO with FUNC=I. Numbering must stay consecutive. A move that is not possible changes nothing; an insert position outside the list means the end. Draw rows by SEQNO, and let the row template use F_UPSEQ and F_DNSEQ for the neighbouring positions. FUNC=A and FUNC=D keep working as today.

The list in FENNELIN98 is an ordered one: every entry has a SEQNO, adding takes the current maximum plus one, and deleting pulls the later entries down. Yet nothing lets a user choose that order. addRecord sets its seqno argument to 0 before reading the maximum, so whatever position the request carries is lost. Putting a forgotten field second in a list of six means deleting five entries and typing them again.

The drawing side has a related gap. The select that feeds the rows ends at the qtype condition and has no ordering, so the database is free to return the entries in any sequence. It may often happen to match insertion order, but once rows get renumbered that coincidence is even less dependable. Moving entries is pointless if the page does not show the result, so sorting by A.SEQNO belongs in the same piece of work.

For the request side I keep the existing pattern of single-letter FUNC values. M moves the entry at SEQNO to the position in TOSEQ, and I puts a new entry at SEQNO. I do not want to give FUNC=A a position meaning: the present code ignores SEQNO there, so a page may well be sending one with every add, and honouring it would silently change where those entries land. A therefore keeps appending.

The main difficulty is how to renumber. I do not know whether the table has a unique key over RETRN, QTYPE and SEQNO, and the delete loop is written in a way that suits one: it shifts one row at a time, lowest first, always into a number that has just become free. A move should respect the same caution. A single UPDATE with SEQNO=SEQNO+1 over a range is shorter, but some databases check uniqueness row by row and would reject it partway.

So a move first parks the entry at the maximum plus one, a number that is free and that an ordinary add would use anyway, which means it should fit the column. Then the entries between the two positions shift by one towards the hole, starting with the one next to it, and finally the parked entry takes its target. I prefer the maximum plus one to 0 or a negative number as parking place, because a failure halfway then leaves the entry visible at the end of the list and not in front of it.

Take a list of six and a request with SEQNO=5 and TOSEQ=2. Today FUNC=M matches none of the handled values, so the page is just redrawn. With the new behaviour entry 5 goes to 7, then 4 becomes 5, 3 becomes 4 and 2 becomes 3, and 7 becomes 2. Entries 1 and 6 are never touched, and the numbers run from 1 to 6 again. The other direction mirrors this: moving 2 to 4 parks 2 at 7, takes 3 to 2 and 4 to 3, then puts 7 at 4.

Inserting can reuse the move completely. I append the new entry first and then move it from the last position to the requested one. With three entries and SEQNO=2, the row is written at 4, parked at 5, 3 becomes 4, 2 becomes 3, and 5 becomes 2. Opening a hole first and inserting afterwards saves a couple of updates, but if the insert is refused, for example because a value does not fit its column, the list is left with a gap. Appending first means a refused insert leaves the numbering as it was.

The limits need a clear rule. A move is refused when the target is below 1, above the current maximum or equal to the source, and also when no entry has the source number, which shows up as the parking update affecting zero rows. A missing TOSEQ stays at 0 and so falls under the first case. For an insert, the same refusal simply leaves the new entry where it was appended, so a missing SEQNO, or one beyond the end, means the end of the list. On an empty list the new entry gets 1.

That rule also keeps the template simple. Each row can offer its own number minus one and plus one as F_UPSEQ and F_DNSEQ, and the first row's 0 and the last row's maximum plus one are harmless targets. The page template probably needs links that use these placeholders, and that has to be done separately; until then the new requests work but nothing on the page offers them. One quirk remains: the inner join hides entries whose FIELD has no FENNELIN02 row, so stepping past a hidden entry changes the number without visibly changing the order.

The CHNGE flag deserves some thought. The update and add branches call updateCHNGE regardless of outcome. An insert follows that habit, since it normally changes something. A move that is refused has changed nothing, though, and the arrow on the first row would otherwise mark the master row for no reason. So moveRecord reports whether it changed anything and the flag is set only then. After an SQL error it reports true, because some rows may already carry new numbers, and marking once too often is safer than missing a real change.

On the code side, the maximum lookup and the positional insert are currently inside addRecord, and the one-row renumbering is inside the delete loop. The new operations need the same pieces on a connection they already hold, so I pull them out into private helpers that take the connection and let SQLException pass to the caller. The public methods keep opening and releasing the connection and logging under their own names. The delete loop still steps upwards and stops at the first number that matches no row.

I am not adding a transaction. The current methods do not use one, and whether these tables can run under commitment control would have to be checked first. The consequence is the one delete already has: an error partway leaves the earlier renumbering in place. For a move, that means the entry can stay at the end with a gap in the numbers. Two simultaneous edits of the same list can also interfere, as a delete and an add can today.

Sorting has one further visible effect. The page header's F_SEQNO is filled from the last row read, which until now depends on the order the database picks. With sorted rows it is always the highest SEQNO listed, or empty when there are no rows. The comments that describe the missing order and this value have to follow.

Tests should pin down both directions of a move with all resulting numbers, including moves to the first and last position, and the refused cases: target 0, target past the maximum, same position, and a source that does not exist, each leaving the rows and CHNGE alone. For inserts I want the first position, the middle, an empty list, and a position past the end. A delete from the middle and a plain add with a SEQNO in the request should confirm that the extracted helpers behave as before, and a page drawn after a move should list the entries in ascending SEQNO.

@@ -1,12 +1,14 @@
 /*
  * Servlet that edits the ordered field list kept in FENNELIN98 for one RETRN and query type, then
- * redraws it. FUNC picks delete, update or add; each is followed by updateCHNGE, which sets CHNGE
- * to '4' in the master table for that query type, and then doHTML renders the list. When either
+ * redraws it. FUNC picks delete (D), update (U), add (A), insert at a position (I) or move (M);
+ * each is followed by updateCHNGE, which sets CHNGE to '4' in the master table for that query
+ * type, except that a move which changed nothing skips it. Then doHTML renders the list. When either
  * the btn_can922 or btn_con922 parameter is present, nothing is changed and the request is
- * forwarded to the MRC900 servlet variant for the query type instead. Each database helper gets
- * its own connection from getConn and releases it in a finally block. Entries stay numbered
- * consecutively by SEQNO: add appends at the current maximum plus one, and delete shifts later
- * entries down.
+ * forwarded to the MRC900 servlet variant for the query type instead. Each public database method
+ * gets its own connection from getConn and releases it in a finally block; the private entry
+ * helpers work on the connection of their caller. Entries stay numbered consecutively by SEQNO:
+ * add appends at the current maximum plus one, delete shifts later entries down, and insert and
+ * move shift the entries between the old and the new position by one.
  */
 package GARTANIA;
 
@@ -48,9 +50,13 @@
 	String asdec=request.getParameter("ASDEC");
 	String qtype=request.getParameter("QTYPE");
 
-	// A missing RETRN or SEQNO leaves the value at 0.
+	// Target position of a move; only FUNC=M looks at it.
+	String toseqp=request.getParameter("TOSEQ");
+
+	// A missing RETRN, SEQNO or TOSEQ leaves the value at 0.
 	int retrn=0;
 	int seqno=0;
+	int toseq=0;
 	
 	if(retrnp!=null)
 	    retrn=getInt(retrnp);
@@ -58,6 +64,9 @@
 	
 	if(seqnop!=null)
 	    seqno=getInt(seqnop);
+
+	if(toseqp!=null)
+	    toseq=getInt(toseqp);
 
 	
 	
@@ -77,6 +86,17 @@
 		if(func!=null&&func.equals("U"))
 		    {
 			updateRecord(request,qtype,retrn,seqno,field,asdec);
+			updateCHNGE(request,retrn,qtype);//update CHANGE field in correspond master file.
+		    }
+		// A move that is not possible leaves the list alone, so CHNGE is left alone as well.
+		if(func!=null&&func.equals("M"))
+		    {
+			if(moveRecord(request,qtype,retrn,seqno,toseq))
+			    updateCHNGE(request,retrn,qtype);//update CHANGE field in correspond master file.
+		    }
+		if(func!=null&&func.equals("I"))
+		    {
+			insertRecord(request,qtype,retrn,seqno,field,asdec);
 			updateCHNGE(request,retrn,qtype);//update CHANGE field in correspond master file.
 		    }
 		if(func!=null&&func.equals("A"))
@@ -130,15 +150,7 @@
 	    while(in>0)
 	    {
 		seqno+=1;
-		int seqnoNext=seqno-1;
-		sqlstmt="UPDATE "+getUserLibFileQualifier(request)+"FENNELIN98 SET SEQNO=? WHERE RETRN=? AND QTYPE=? AND SEQNO =?";
-		stmt=conn.prepareStatement(sqlstmt);
-		stmt.setInt(1,seqnoNext);
-		stmt.setInt(2,retrn);
-		stmt.setString(3,qtype);
-		stmt.setInt(4,seqno);
-		in =stmt.executeUpdate();
-		stmt.close();
+		in=renumberEntry(conn,request,qtype,retrn,seqno,seqno-1);
 		
 	    }
 
@@ -188,43 +200,15 @@
 	}
     }
     /**
-     * The seqno argument is overwritten: the new entry always goes at the end of the list.
+     * The seqno argument is ignored: the new entry always goes at the end of the list. Use
+     * insertRecord to choose the position.
      */
     public void addRecord(HttpServletRequest request,String qtype,int retrn,int seqno,String field,String asdec)
     {
 
-	String sqlDCT98="";
-	ResultSet rs=null;
-	boolean hasRecord=true;
-
-	sqlDCT98="SELECT MAX(SEQNO) FROM "+getUserLibFileQualifier(request)+"FENNELIN98 WHERE RETRN=? AND QTYPE=?";
-
-	seqno=0;
-		Connection conn=getConn(request,remoteUser);
+	Connection conn=getConn(request,remoteUser);
 	try{
-	    PreparedStatement stmt=conn.prepareStatement(sqlDCT98);
-	    stmt.setInt(1,retrn);
-	    stmt.setString(2,qtype);
-	    rs=stmt.executeQuery();
-	    if(rs.next())
-		{
-		    // MAX over no rows yields SQL NULL, which getInt reads as 0, so the first entry gets
-		    // SEQNO 1; with a current maximum of 3 the new entry gets 4.
-		    seqno=rs.getInt(1);
-		}
-	    stmt.close();
-
-	    seqno+=1;
-	    // The insert is positional, so the value order must follow the column order of FENNELIN98.
-	    String sqlstmt="INSERT INTO "+getUserLibFileQualifier(request)+"FENNELIN98 VALUES(' ',?,?,?,?,'N','N',?)";
-	    stmt=conn.prepareStatement(sqlstmt);
-	    stmt.setInt(1,retrn);
-	    stmt.setInt(2,seqno);
-	    stmt.setString(3,field);
-	    stmt.setString(4,asdec);
-	    stmt.setString(5,qtype);
-	    stmt.executeUpdate();
-	    stmt.close();
+	    appendEntry(conn,request,qtype,retrn,field,asdec);
 	} catch(SQLException e) {
 	    System.err.println("SQL error in addRecord():"+e);
 	}  finally
@@ -232,6 +216,51 @@
 			disconnect(conn,request);
 		}
 
+    }
+
+    /**
+     * Adds an entry at the given SEQNO and shifts the entries from there on up by one. A SEQNO
+     * outside the current list puts the new entry at the end, as addRecord does.
+     */
+    public void insertRecord(HttpServletRequest request,String qtype,int retrn,int seqno,String field,String asdec)
+    {
+
+	Connection conn=getConn(request,remoteUser);
+	try {
+	    // The entry is appended before anything is renumbered, so a refused insert leaves the
+	    // list as it was.
+	    int last=appendEntry(conn,request,qtype,retrn,field,asdec);
+	    moveEntry(conn,request,qtype,retrn,last,seqno,last);
+	} catch(SQLException e) {
+	    System.err.println("SQL error in insertRecord():"+e);
+	} finally
+	{
+		disconnect(conn,request);
+	}
+    }
+
+    /**
+     * Moves the entry at seqno to position toseq; the entries in between shift by one to make
+     * room. Returns false when nothing was changed: both positions are the same, toseq lies
+     * outside the list, or no entry has the number seqno.
+     */
+    public boolean moveRecord(HttpServletRequest request,String qtype,int retrn,int seqno,int toseq)
+    {
+
+	boolean changed=false;
+	Connection conn=getConn(request,remoteUser);
+	try {
+	    int maxSeqno=getMaxSeqno(conn,request,qtype,retrn);
+	    changed=moveEntry(conn,request,qtype,retrn,seqno,toseq,maxSeqno);
+	} catch(SQLException e) {
+	    // Some entries may already have new numbers, so this counts as a change.
+	    changed=true;
+	    System.err.println("SQL error in moveRecord():"+e);
+	} finally
+	{
+		disconnect(conn,request);
+	}
+	return changed;
     }
 
     /**
@@ -350,12 +379,13 @@
 	    rowTemplate = rowTemplate + output.trim() + "\n";
 	}
 
-	// The inner join drops entries whose FIELD has no FENNELIN02 row. With no ORDER BY, rows come in
-	// whatever order the database returns.
+	// The inner join drops entries whose FIELD has no FENNELIN02 row. Rows come in SEQNO order, so
+	// the page shows the list in the order it is kept.
 	String sqlstmt ="select A.RETRN,A.SEQNO,A.FIELD,A.ASDEC,A.SUBT,"+
 					"A.AVG,A.QTYPE,B.FLDDS,B.FLDLN,B.FLDDC,B.FLDPK "+
 					"from "+getUserLibFileQualifier(request)+"FENNELIN98 A join "+getUserLibFileQualifier(request)+"FENNELIN02 B on A.FIELD=B.FIELD "+ 
-					"  where retrn="+retrn+" and qtype=? ";
+					"  where retrn="+retrn+" and qtype=? "+
+					"order by A.SEQNO";
 
 	StringBuffer allrows = new StringBuffer();
 	String seqno ="";
@@ -375,6 +405,11 @@
 		 		// HTML-escaped, while F_RETRN gets the parsed number.
 		 		row = rowTemplate;
 		 		seqno = rs.getString(2);
+		 		// Targets for moving this entry one place up or down. The first row gets 0 and the
+		 		// last one a number past the end; moveRecord ignores both.
+		 		int pos = rs.getInt(2);
+		 		row = varReplace(row,"F_UPSEQ","" + (pos - 1));
+		 		row = varReplace(row,"F_DNSEQ","" + (pos + 1));
 		 		field = rs.getString(3);
 		 		row = varReplace(row,"F_V_MR_SEQNO",htmlEncode(seqno));
 		 		row = varReplace(row,"F_V_MR_FIELD",htmlEncode(field));
@@ -403,7 +438,7 @@
 				pt=varReplace(pt,"F_pgm",""+pgm);
 				pt=varReplace(pt,"F_RETRN",""+retrn);
                 pt=varReplace(pt,"F_QTYPE",htmlEncode(qtype));
-				// seqno still holds the last row read, so F_SEQNO shows the last entry's number,
+				// seqno still holds the last row read, so F_SEQNO shows the highest SEQNO listed,
 				// or "" when no rows came back.
 				pt=varReplace(pt,"F_SEQNO", htmlEncode(""+seqno));
 			
@@ -453,6 +488,96 @@
     }
 
     /**
+     * Returns the highest SEQNO of the list, or 0 when the list is empty.
+     */
+    private int getMaxSeqno(Connection conn,HttpServletRequest request,String qtype,int retrn) throws SQLException
+    {
+	int maxSeqno=0;
+	String sqlstmt="SELECT MAX(SEQNO) FROM "+getUserLibFileQualifier(request)+"FENNELIN98 WHERE RETRN=? AND QTYPE=?";
+
+	PreparedStatement stmt=conn.prepareStatement(sqlstmt);
+	stmt.setInt(1,retrn);
+	stmt.setString(2,qtype);
+	ResultSet rs=stmt.executeQuery();
+	if(rs.next())
+	    {
+		// MAX over no rows yields SQL NULL, which getInt reads as 0.
+		maxSeqno=rs.getInt(1);
+	    }
+	stmt.close();
+	return maxSeqno;
+    }
+
+    /**
+     * Adds an entry at the current maximum SEQNO plus one and returns that number: 1 for an empty
+     * list, 4 when the maximum is 3.
+     */
+    private int appendEntry(Connection conn,HttpServletRequest request,String qtype,int retrn,String field,String asdec) throws SQLException
+    {
+	int seqno=getMaxSeqno(conn,request,qtype,retrn)+1;
+
+	// The insert is positional, so the value order must follow the column order of FENNELIN98.
+	String sqlstmt="INSERT INTO "+getUserLibFileQualifier(request)+"FENNELIN98 VALUES(' ',?,?,?,?,'N','N',?)";
+	PreparedStatement stmt=conn.prepareStatement(sqlstmt);
+	stmt.setInt(1,retrn);
+	stmt.setInt(2,seqno);
+	stmt.setString(3,field);
+	stmt.setString(4,asdec);
+	stmt.setString(5,qtype);
+	stmt.executeUpdate();
+	stmt.close();
+	return seqno;
+    }
+
+    /**
+     * Gives the entry at seqno the number newSeqno, which should be free. Returns the number of
+     * rows changed, 0 when no entry has the number seqno.
+     */
+    private int renumberEntry(Connection conn,HttpServletRequest request,String qtype,int retrn,int seqno,int newSeqno) throws SQLException
+    {
+	String sqlstmt="UPDATE "+getUserLibFileQualifier(request)+"FENNELIN98 SET SEQNO=? WHERE RETRN=? AND QTYPE=? AND SEQNO =?";
+
+	PreparedStatement stmt=conn.prepareStatement(sqlstmt);
+	stmt.setInt(1,newSeqno);
+	stmt.setInt(2,retrn);
+	stmt.setString(3,qtype);
+	stmt.setInt(4,seqno);
+	int in=stmt.executeUpdate();
+	stmt.close();
+	return in;
+    }
+
+    /**
+     * Moves one entry within a list whose highest number is maxSeqno. The entry is parked just
+     * past the end while the others shift one by one into the number freed before them, so no two
+     * entries share a number at any time. Moving 5 to 2 in a list of 6 runs 5 to 7, 4 to 5,
+     * 3 to 4, 2 to 3 and 7 to 2. Returns false when nothing was changed.
+     */
+    private boolean moveEntry(Connection conn,HttpServletRequest request,String qtype,int retrn,int seqno,int toseq,int maxSeqno) throws SQLException
+    {
+	if(toseq==seqno||toseq<1||toseq>maxSeqno)
+	    return false;
+
+	int parked=maxSeqno+1;
+	if(renumberEntry(conn,request,qtype,retrn,seqno,parked)==0)
+	    return false;
+
+	if(toseq<seqno)
+	    {
+		for(int i=seqno-1;i>=toseq;i--)
+		    renumberEntry(conn,request,qtype,retrn,i,i+1);
+	    }
+	else
+	    {
+		for(int i=seqno+1;i<=toseq;i++)
+		    renumberEntry(conn,request,qtype,retrn,i,i-1);
+	    }
+
+	renumberEntry(conn,request,qtype,retrn,parked,toseq);
+	return true;
+    }
+
+    /**
      * Escapes the five HTML-special characters, e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;;
      * null comes back as null.
      */
